The level recommendation test claims to check each level's list, but it only looks at the first row. The row count is compared, yet every row after the first could show the wrong string, appear out of order, or hide its leading view, and the test would still pass, even though a comment says each row shows that view. A level whose array is empty would fail with a bare null pointer error instead of a clear message. Both tests also fail without saying which tile broke. Every row of every level should be checked, in array order, and every failure should name the tile and row.

The second test, eachLevelShowsItsImageTitleAndListAndRefersToTheDocument, clicks each of the six tiles. For the recommendation screen that opens, it checks the drawable, the title and the list. The list check has two parts. It compares items.length with level.recyclerView.rows.getChildCount(), and then it takes only getChildAt(0). For that one row it compares the tag-stripped items[0] with the text view and checks that levels_text_list_item_pre_text_view is VISIBLE. The comment above the visibility check says "Each row shows its leading view next to the text", which is a claim about every row, yet only row 0 is tested.

This is a real weakness in what the test is meant to guard. Suppose the adapter binds position 0 correctly but reuses a stale string for later positions, or sets the leading view to GONE for every row past the first. Or suppose the list is shown in reverse order. The count still matches and row 0 still matches, so the test passes. Take a level whose array has four strings, where the row at index 2 shows the text of index 1. Today the test compares 4 with 4 and items[0] with the first row, and it succeeds. After the change it also compares items[2], tag-stripped, with the third row's text, and it fails with a message naming tile and row 2.

All rows can be checked because the test already asserts that the child count equals items.length. Once that assertion holds, every item has a laid-out child, and getChildAt(j) is in range for each j below items.length. The existing code already treats getChildAt(0) as the view for items[0]. Treating getChildAt(j) as the view for items[j] is the same assumption extended, and it pins down the order of the rows as well as their content.

The empty case also matters. If a level's array were empty, the count check would compare 0 with 0 and pass. Then getChildAt(0) would return null and the test would die on row.findViewById with a NullPointerException that says nothing useful. I don't want the loop to quietly accept an empty level, because that would make the test looser than it is today: an empty list currently fails, if only by accident. So I make that failure deliberate with an assertTrue that the level has at least one item, with a message naming the tile. That needs assertTrue added to the static imports.

The row checks are the same for all six levels and will grow to a loop, so I move them into a private static helper, assertRows. It takes a label for the tile, the LevelRecommendationActivity and the string array. It asserts the array is non-empty and that the count matches. Then, for every index, it checks the stripped text and the leading view's visibility. Apart from assertTrue, it calls only what the test already calls: rows.getChildCount, rows.getChildAt, findViewById, getText and getVisibility. The tag-stripping rule stays the same, items[j].replaceAll("<[^>]+>", ""), so the claim about HTML in the arrays is unchanged and simply applied to every row. I move the explanatory comment into the helper's doc comment and reword it so it no longer speaks of only the first item.

I considered leaving the assertion inline and just widening it to a loop inside the test. The test body already mixes image, title, list and refer checks, though, and a nested loop there would bury the per-tile flow. A helper keeps the tile loop readable and gives the row checks one place to change.

Both tests also report failures poorly. Every assertEquals lacks a message, so if the fourth tile's height or Screen is wrong, the failure shows two values and nothing about which tile produced them. Since index i is what ties a tile to its expected screen, drawable, title and array, I build a "tile " + i label and pass it as the message for the size, Screen, image, title and refer assertions. Row assertions extend it to "tile i row j". This uses the message overloads of assertEquals from JUnit's Assert, which the file already imports from. The compared values and their order are unchanged, so no check is loosened.

The size checks keep their exact expressions. display.x / 2 and 2 * display.y / 9 stay as written, so for a 480×800 display the expected height is still 1600 / 9 = 177, not 176, and the comment explaining that remains true. The Screen check for each tile, the info button opening SurveillanceInfoActivity, and the refer document's Screen and file name are untouched apart from the added messages.

The class header comment says the tests check the activity's "title and list". I sharpen it to say every row of the list is checked in array order, so it matches what the second test now does. The tile order comment still holds, since both tests keep listing tiles in the same order as their arrays.

What the strengthened test pins down is this. Each level's list has at least one row and exactly one row per string. Row j displays the tag-stripped string j. Every row, not just the first, shows its leading view. Every assertEquals and assertTrue failure in either test names the tile, and for list failures also the row, so that a regression in a single level can be found without rerunning under a debugger.

@@ -1,13 +1,15 @@
 /*
  * Tests of the schedule screen, which is tile 1 of the main menu. It has six level tiles, each
  * opening a LevelRecommendationActivity. The tests check that activity's Screen extra, image,
- * title and list, and that its button opens the refer document. Both tests list the tiles in the
+ * title and every row of its list in the array's order, and that its button opens the refer
+ * document. Failures name the tile, and for the list also the row. Both tests list the tiles in the
  * same order as their expected arrays, so index i ties a tile to its screen, drawable, title and
  * string array.
  */
 package org.mivarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -47,11 +49,12 @@
       // Every tile is sized from the display: half its width and two ninths of its height. The
       // multiplication comes first, so for a 480×800 display the height is 1600 / 9 = 177, where 2
       // * (800 / 9) would give 176.
-      assertEquals(display.x / 2, tiles[i].getLayoutParams().width);
-      assertEquals(2 * display.y / 9, tiles[i].getLayoutParams().height);
+      String tile = "tile " + i;
+      assertEquals(tile, display.x / 2, tiles[i].getLayoutParams().width);
+      assertEquals(tile, 2 * display.y / 9, tiles[i].getLayoutParams().height);
       tiles[i].performClick();
       // Each tile must pass its own level's Screen to the recommendation screen.
-      assertEquals(screens[i], App.screen(App.next(schedule, LevelRecommendationActivity.class)));
+      assertEquals(tile, screens[i], App.screen(App.next(schedule, LevelRecommendationActivity.class)));
     }
     schedule.infoButton.performClick();
     App.next(schedule, SurveillanceInfoActivity.class);
@@ -72,26 +75,37 @@
     for (int i = 0; i < tiles.length; i++) {
       tiles[i].performClick();
       LevelRecommendationActivity level = App.next(schedule, LevelRecommendationActivity.class);
+      String tile = "tile " + i;
       // The shadow records the resource that the drawable was created from, so the check names the
       // exact image.
-      assertEquals(images[i], shadowOf(level.imageView.getDrawable()).getCreatedFromResId());
-      assertEquals(level.getString(titles[i]), level.getTitle().toString());
-      String[] items = level.getResources().getStringArray(lists[i]);
-      // The list shows one row per string in the level's array.
-      assertEquals(items.length, level.recyclerView.rows.getChildCount());
-      View row = level.recyclerView.rows.getChildAt(0);
-      TextView text = row.findViewById(R.id.levels_text_list_item_text_view);
-      // The array strings may hold HTML tags, and the row shows them as styled text. Stripping
-      // every <...> tag from the raw first item must give the displayed text.
-      assertEquals(items[0].replaceAll("<[^>]+>", ""), text.getText().toString());
-      // Each row shows its leading view next to the text.
-      assertEquals(View.VISIBLE, row.findViewById(R.id.levels_text_list_item_pre_text_view).getVisibility());
+      assertEquals(tile, images[i], shadowOf(level.imageView.getDrawable()).getCreatedFromResId());
+      assertEquals(tile, level.getString(titles[i]), level.getTitle().toString());
+      assertRows(tile, level, level.getResources().getStringArray(lists[i]));
 
       // Every level's button opens the same refer document.
       level.button.performClick();
       PdfViewActivity refer = App.next(level, PdfViewActivity.class);
-      assertEquals(Screen.SCHEDULE_REFER, App.screen(refer));
-      assertEquals("When to Refer to Orthopaedic Surgery - Android.pdf", refer.pdfView.documentName);
+      assertEquals(tile, Screen.SCHEDULE_REFER, App.screen(refer));
+      assertEquals(tile, "When to Refer to Orthopaedic Surgery - Android.pdf", refer.pdfView.documentName);
+    }
+  }
+
+  /*
+   * Checks that the level's list is not empty and shows one row per string in items, in the
+   * array's order. The array strings may hold HTML tags, and the rows show them as styled text, so
+   * stripping every <...> tag from a raw item must give the text displayed in its row. Every row,
+   * not only the first, must show its leading view next to the text.
+   */
+  private static void assertRows(String tile, LevelRecommendationActivity level, String[] items) {
+    assertTrue(tile + " has no rows", items.length > 0);
+    assertEquals(tile + " row count", items.length, level.recyclerView.rows.getChildCount());
+    for (int j = 0; j < items.length; j++) {
+      String where = tile + " row " + j;
+      View row = level.recyclerView.rows.getChildAt(j);
+      TextView text = row.findViewById(R.id.levels_text_list_item_text_view);
+      assertEquals(where, items[j].replaceAll("<[^>]+>", ""), text.getText().toString());
+      assertEquals(where, View.VISIBLE,
+          row.findViewById(R.id.levels_text_list_item_pre_text_view).getVisibility());
     }
   }
 }
